When a screen is in portrait and every regular item was made for landscape, or the other way round, the regular list comes back empty and there is nothing to play, even though usable media is stored. The special list behaves the same way. I want to be able to choose, separately for the regular and the special list, that media made for the other orientation is used when nothing fits the screen. Media with undefined orientation should not come in this way. Changing the choice must count as a reason to reload. By default everything behaves as it does today.

Today `loadContent` ends with a strict filter: an item stays only if its probed orientation equals `forOrientation`. That is right while at least one item fits. When none does, the result is an empty list, the same as when the database has no content at all. The loader knows that usable media was found, but it drops all of it.

Take a portrait screen, so `forOrientation` is 1, and three regular items probed as 2, 2 and 0. The present filter compares each with 1, keeps none and returns an empty list. With the fallback allowed for the regular list, the strict filter still runs first and still finds nothing, and then the two items probed as 2 are returned in the order they were loaded. The item probed as 0 stays out.

Now take special items probed as 1 and 2 on the same screen. The strict filter finds the first one, so the result is that single item whether or not the fallback is allowed. The fallback is only for the case where nothing matches; it never mixes landscape items into a list that already has portrait ones. That keeps the rule easy to explain: a matching item always wins, and the other orientation is a last resort.

I leave media with undefined orientation out on purpose. `reload` replaces an undefined screen orientation with portrait before loading, so a probed value of 0 never matches there today. Such a value probably means the probe could not read the dimensions, and a file like that is a poor thing to fall back on. So the second filter accepts anything except `ORIENTATION_UNDEFINED`. If only such items exist, the list is still empty, exactly as it is now.

The choice has to be made per list, because the two have different purposes. An installation may prefer a letterboxed regular video to a blank screen, yet not want special content shown in the wrong shape. `ContentPurposeSelector` already names the two lists and is already passed to `loadContent`, so a set of selectors expresses the choice directly. Two booleans would say the same thing but need a mapping from selector to flag. The set starts empty, so the strict filter's result is returned unchanged until somebody asks for more.

I considered where the setting should live. The generated factory calls the constructor with `context` and `contentDao`, and a subclass does the same, so I leave the constructor alone. An extra parameter on `loadContent` would be the other obvious route, but that method is `protected open`, and changing its signature would break any override. A public property on the holder avoids both problems: a subclass can set it, and so can any code that holds this class. It is not part of the `ContentHolder` interface, so code that knows only the interface cannot reach it, which I accept for now.

A setting that affects the lists also has to affect `needToReload`. Otherwise someone could switch the fallback on, and the holder would keep reporting that its empty list is current until the date, the scheduled update time or some other compared value changed. So the setting joins the stored values that `reload` publishes under the lock, and `needToReload` compares it with the current one. The comparison is a plain set inequality and costs almost nothing, so it sits right after the date check, before the scheduled time is read. The date check stays first and still dereferences `lastReloadDate`, so the need for an earlier `reload` is unchanged.

Timing needs some care. `reload` copies the setting before it loads anything, and `loadContent` reads the live property. If the property changes halfway through, the lists may be built with the new value while the stored copy holds the old one. The next `needToReload` then sees a difference and asks for another load, which is the safe direction. Storing the value after the queries could hide exactly that change. Copying with `toSet` also matters: if a caller hands in a mutable set and later adds to it, the stored copy does not follow, so the difference is still noticed. The property is volatile because it may be set from a different thread than the one that reloads.

I also want a trace when the fallback is used, since an operator who sees a landscape clip on a portrait screen will wonder why. A single warning with the selector and orientation does that, and only when something was actually substituted. The comments on the holder, on `loadContent` and on `needToReload` describe the strict rule and the list of compared values, so they have to follow the new behaviour.

Tests should pin the default first: with an empty set, mismatched items give an empty list. Then, with `REGULAR` in the set, values 2, 2 and 0 on a portrait screen give the two landscape items in order, while `SPECIAL` stays strict. One match must suppress the fallback. Finally, after a `reload`, changing the set must make `needToReload` return true, and another `reload` must settle it when nothing else has changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current regular and special content lists in memory, loaded from ContentDao and
- * filtered to the screen orientation. reload() runs both queries outside the lock. It then
- * publishes the lists inside synchronized(this), together with the date, database count,
- * orientation and scheduled update time it saw. needToReload() compares those stored values with
+ * filtered to the screen orientation. A list named in orientationFallback takes media made for
+ * the other orientation when nothing matches the screen. reload() runs both queries outside the
+ * lock. It then publishes the lists inside synchronized(this), together with the date, database
+ * count, orientation, scheduled update time and orientationFallback value it saw.
+ * needToReload() compares those stored values with
  * current ones, so reload() must have run at least once before it is called. save() waits for a
  * new record to appear, moves its file into the ads or upd external directory and writes the new
  * path back.
@@ -43,6 +45,15 @@
      */
     private var lastLoadAllContentCount = 0
     private var lastLoadOrientation = 0
+    private var lastOrientationFallback: Set<ContentPurposeSelector> = emptySet()
+
+    /**
+     * Selectors whose list may use media made for the other orientation when no item matches the
+     * screen. Empty by default, so both lists are filtered strictly. A new value takes effect on
+     * the next reload(), and needToReload() returns true until then.
+     */
+    @Volatile
+    var orientationFallback: Set<ContentPurposeSelector> = emptySet()
 
     override var regularContent: List<Content>? = null
     override var specialContent: List<Content>? = null
@@ -57,6 +68,9 @@
         // instead of keeping only media whose orientation is undefined.
         if (orientation == Configuration.ORIENTATION_UNDEFINED)
             orientation = Configuration.ORIENTATION_PORTRAIT
+        // Copied before the queries, so a setting changed while they run differs from the stored
+        // copy and needToReload asks for another load.
+        val fallbackSelectors = orientationFallback.toSet()
         // needToReload compares against the database count, which the orientation filter does not
         // narrow, so the same unfiltered count is kept here.
         val allContentCount = contentDao.getContentCount(now)
@@ -70,6 +84,7 @@
             lastLoadAllContentCount = allContentCount
             lastReloadDate = now.toLocalDate()
             lastLoadOrientation = orientation
+            lastOrientationFallback = fallbackSelectors
             lastContentUpdateScheduledAt = prefs.scheduledContentUpdateTime.getOr(0L)
         }
     }
@@ -77,7 +92,9 @@
     /**
      * Returns the content for one selector. Each item's metadata is probed with
      * MediaUtils.mediaProbe, and only items whose probed orientation equals forOrientation are
-     * kept. An SQLException or a null result from the DAO gives an empty list.
+     * kept. If there are none and orientationFallback contains the selector, all items with a
+     * defined orientation are returned instead. An SQLException or a null result from the DAO
+     * gives an empty list.
      */
     protected open fun loadContent(
         now: DateTime,
@@ -116,7 +133,23 @@
             )
             cnt
         }
-        return content.filter { it.metadata.orientation == forOrientation }
+        val matching = content.filter { it.metadata.orientation == forOrientation }
+        if (matching.isNotEmpty() || selector !in orientationFallback) return matching
+        // Nothing fits the screen. Media with an undefined orientation stays out here as well.
+        val otherOrientation = content.filter {
+            it.metadata.orientation != Configuration.ORIENTATION_UNDEFINED
+        }
+        if (otherOrientation.isNotEmpty()) {
+            Log.w(
+                TAG, String.format(
+                    "No %s content for orientation %s. Using %s items of the other orientation",
+                    selector,
+                    forOrientation,
+                    otherOrientation.size
+                )
+            )
+        }
+        return otherOrientation
     }
 
     override fun loadActualUpdate(): Content? {
@@ -125,14 +158,17 @@
     }
 
     /**
-     * Checks run cheapest first: a new date, then a changed scheduled update time, and only then
-     * the database count and orientation. For example, a reload late on one day makes the first
-     * call on the next date by DateUtils.adjustedNow return true without querying the database.
+     * Checks run cheapest first: a new date, then a changed orientationFallback, then a changed
+     * scheduled update time, and only then the database count and orientation. For example, a
+     * reload late on one day makes the first call on the next date by DateUtils.adjustedNow return
+     * true without querying the database.
      */
     override fun needToReload(): Boolean {
         val now = DateUtils.adjustedNow(context)
         val isLastLoadDateOutdated = !(lastReloadDate!!.isEqual(now.toLocalDate()))
         if (isLastLoadDateOutdated) return true
+        // The loaded lists were built under another fallback setting.
+        if (lastOrientationFallback != orientationFallback) return true
         val contentScheduledAt = prefs.scheduledContentUpdateTime.getOr(0L)
         if (lastContentUpdateScheduledAt == null || lastContentUpdateScheduledAt != contentScheduledAt) {
             return true
